The hex conversion always produces uppercase digits. Some consumers, such as text formats, logs and other tools that compare hex strings literally, expect lowercase. They have to post-process every result today. Callers should be able to ask for lowercase output directly, while the existing uppercase behaviour stays the default.

Today toHex masks each byte to 0 to 255 and turns it into text with Integer.toHexString. It pads single digits with a leading zero and then forces each pair through toUpperCase before appending it to the buffer. The case is hard-wired, so a caller that needs lowercase must call toLowerCase on the whole result. That builds a second string and spreads the formatting decision across callers. Integer.toHexString already yields lowercase digits, so the uppercasing is the only step that decides the case.

I want to keep the one-argument toHex exactly as it is for existing callers. The AES code hex-encodes ciphertext with it and later decodes it, and the digest methods promise uppercase output. So the one-argument method becomes a thin delegate that passes true to a new two-argument form. The loop moves into that form and applies toUpperCase only when upperCase is set, otherwise appending the lowercase pair as produced. I considered a separate lowercase-only method, but a boolean on the same name keeps the masking, padding and null handling in one place, so the two cases cannot drift apart.

Edge cases stay as they are: null still gives an empty string in both forms, because the null check sits at the top of the shared body. An empty array gives an empty string. Padding happens before the case choice, so lowercase output also keeps two digits per byte. The fromHex side probably needs no change, because Integer.parseInt with radix 16 accepts either case, so lowercase output should still round-trip. A test should confirm that round trip. It should also check that toHex(x) equals toHex(x, true) for the same input, and that the digest methods still return uppercase.

For a concrete example, take the array { -1, 10 }. Under the present code toHex gives FF0A. With the new code toHex of that array still gives FF0A, while toHex with upperCase false gives ff0a. A single byte 5 gives 05 in both cases, since it has no letter digits.

@@ -15,6 +15,15 @@
      * digits, so byte -1 gives FF and byte 5 gives 05.
      */
     public static String toHex(byte data[]) {
+        return toHex(data, true);
+    }
+
+    /**
+     * Same as toHex(byte[]) but lets the caller choose the letter case of the digits A to F, so
+     * byte -1 gives ff when upperCase is false. Null still gives an empty string and every byte
+     * is still padded to two digits.
+     */
+    public static String toHex(byte data[], boolean upperCase) {
 
         if (null == data) {
             return "";
@@ -25,7 +34,7 @@
             String tmp = Integer.toHexString(data[n] & 0XFF);
             if (tmp.length() == 1)
                 tmp = "0" + tmp;
-            stringBuffer.append(tmp.toUpperCase());
+            stringBuffer.append(upperCase ? tmp.toUpperCase() : tmp);
         }
         return stringBuffer.toString();
     }
